The SMS screen's character and message counts are unreliable. Editing only the signature box leaves the shown total and copies stale, even though both depend on the signature. The same happens when the signature is loaded or reloaded after saving. Copies also stop at 3, so a long message is shown as 3 messages and the balance check before sending can pass when the shop cannot afford the send. The total and copies should follow both boxes, keep the existing rule for short messages, and count any number of messages.

The counting happens in `isRemainingWrods(content)`. It writes content length plus 7 plus the signature box length into `tvRemainingWordsNum`. It then sets `tvSmsCopies` to "1", raises it to "2" when that total is above 70 and to "3" when it is above 134. No branch goes further, so 135 characters and 400 characters both show "3". Its own comment says there is no case above 3.

The only caller is the content watcher that `setListener` registers on `etMsgContent`. The javadoc on `setListener` says the signature box is not watched. That is a real gap, because `isRemainingWrods` reads `etSignatureMember` for every total it writes. If I type content first and then a 20-character signature, the display stays at the old number until the content changes again. `updateView` also writes the signature into the box when shop info arrives, after the initial load or after a signature save. It does not recount either, so the loaded signature is left out of the figure until the next content keystroke.

The send path makes this worse. In `onViewClicked`, `copies` is parsed back out of `tvSmsCopies`, so whatever stale or capped value is on screen becomes the number compared with `mShopBean.getMessageNumber()`. A 300-character message shows 3 copies. With a balance of 4 the check `messageNumber<copies` passes and the send goes ahead, although at 67 characters per extra message it needs 5.

I want two things, and both serve the one purpose of a correct live count. First, the signature box gets its own watcher that recounts from the current content. Second, copies are counted without an upper bound. The existing thresholds show which rule to generalise. Up to 70 is one message, and 134 is 2 × 67, so beyond 70 each message holds 67 characters. Copies is then the ceiling of total / 67 once total exceeds 70. This reproduces every current case: 70 gives 1, 71 gives 2, 134 gives 2, 135 gives 3. It then keeps going: 201 gives 3, 202 gives 4, 300 gives 5. I name 70, 67 and 7 as constants so the rule reads as a rule and not as scattered literals.

I split the calculation into two small helpers. One returns the total for a given content string, and one turns a total into copies. `isRemainingWrods` uses both and just writes the results. The send check uses them too, computing copies directly from the current content and signature instead of parsing the TextView. This removes the dependence on display text that could be stale. The toasts and the order of checks stay exactly as they are: recipients, then content, then balance.

I considered leaving the send check reading `tvSmsCopies` and relying only on the new watcher to keep the view fresh. The watcher alone would probably be enough in normal use. But computing from the source strings is no more code, and it cannot drift if another path ever changes a box without firing a watcher. I also considered counting in the `setText` calls in `updateView` and after save instead of adding a watcher. But typing in the signature box is the main case, and only a watcher catches it. `updateView` and the reload after saving both go through `setText` on the signature box, which fires the watcher, so they are covered too.

There is a recursion question for the new watcher. The signature watcher only reads `etMsgContent` and writes two TextViews; it never sets either EditText, so it cannot trigger itself or the content watcher. The content watcher's reset of a single space to "" is untouched. The signature watcher registers in `init` right after `getShopInfo()` is started. The response to that call probably arrives asynchronously through `rxSchedulerHelper`, so the watcher should already be in place when `updateView` fills the signature box. Even if it were not, the first content keystroke would recount as it does today.

Empty content still counts 7 plus the signature length. With no signature that is 7, which gives 1 copy, the same as today. After a successful signature save, `getShopInfo` reloads and the box receives the stored value wrapped in 【】. The two brackets are therefore counted, which matches what would actually be sent. The send-success path clears the content box, which fires the content watcher and resets the display as it already did.

Comments that become false need mending. The file header says counting starts as the content is typed, and the `setListener` javadoc says the signature box is not watched. The comment in `isRemainingWrods` says there is no case above 3, and the comment on the send branch says copies is read back from the text. I also extend the `updateView` comment to note that setting the signature now refreshes the counts.

For a concrete before-and-after, take content of 50 characters and a signature "【abcd】" of 6 characters. Today and afterwards the total is 63 with 1 copy. Now change the signature to 20 characters without touching the content. Today the display stays at 63 and 1. Afterwards it shows 77 and 2, and the send check uses 2. A second example is 290 content characters with a 3-character signature, for a total of 300. Today the display shows 3 copies, and a balance of 3 passes. Afterwards it shows 5, and a balance of 3 gets "短信数量不足，无法发送".

A test should pin down the copy function at its boundaries: 7, 70, 71, 134, 135, 201, 202 and a large value. It should also check that typing in the signature box alone changes both TextViews. Finally, it should check that a send whose computed copies exceed the balance is refused even when `tvSmsCopies` has not been refreshed.

No names used by other code change. `onViewClicked` keeps its signature for the generated binding, and the activity is still opened the same way. The JSON posted by `sendSns` and `updateEventSgin` is untouched, so the server sees nothing different.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing an SMS and sending it to chosen members. On init it sizes the status-bar
  * spacer, loads the shop's SMS balance and signature, and starts counting characters as the
- * content is typed. Members and a template are picked on other screens started for a result, and
+ * content or signature is typed, with no upper limit on the number of messages. Members and a
+ * template are picked on other screens started for a result, and
  * onActivityResult fills the recipient and content boxes from their answers. Sending checks
  * recipients, content, and that the balance covers the computed number of messages, then posts the
  * recipients and content as JSON. Saving a signature wraps it in one pair of 【】, posts it, then
@@ -100,6 +101,12 @@
     private SmsTempBean mChoosebean;
     //会员选择传回来的Bean
     private List<MemberBean> mMemberBean;
+    //单条短信最多字数
+    private static final int SINGLE_SMS_LENGTH = 70;
+    //长短信每条字数
+    private static final int MULTI_SMS_LENGTH = 67;
+    //固定附加字数
+    private static final int EXTRA_SMS_LENGTH = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +132,8 @@
     }
 
     /**
-     * Only the content box is watched; editing the signature box alone does not recompute the
-     * counts.
+     * Both the content box and the signature box are watched, so editing either one recomputes
+     * the counts.
      */
     private void setListener() {
         etMsgContent.addTextChangedListener(new TextWatcher() {
@@ -151,13 +158,31 @@
                 isRemainingWrods(s.toString());
             }
         });
+        etSignatureMember.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The signature is part of the total, so recount with the current content.
+                isRemainingWrods(etMsgContent.getText().toString());
+            }
+        });
     }
 
     /**
      * 更新UI界面
      */
     private void updateView() {
-        // The signature is passed through StringUtils.null2Length0 before it is shown.
+        // The signature is passed through StringUtils.null2Length0 before it is shown. Setting it
+        // fires the signature watcher, so the count and copies include the loaded signature.
         if(mShopBean != null) {
             tvSurplusSmsNumMember.setText(mShopBean.getMessageNumber() + "");
             etSignatureMember.setText(StringUtils.null2Length0(mShopBean.getEventSign()));
@@ -181,18 +206,28 @@
     private void isRemainingWrods(String content){
         // Shown total = content length + 7 + signature length; for example, 50 content characters
         // with a 6-character signature shows 63.
-        tvRemainingWordsNum.setText((content.length()+7+etSignatureMember.getText().toString().length())+"");
-        // Copies start at 1 and reach 2 above 70 and 3 above 134: a total of 70 stays 1, 71 gives
-        // 2, and 135 gives 3. There is no case above 3.
-        tvSmsCopies.setText("1");
-        if(content.length()+7+etSignatureMember.getText().toString().length() >=70) {
-            if (content.length() + 7 + etSignatureMember.getText().toString().length() > 70) {
-                tvSmsCopies.setText("2");
-            }
-            if (content.length() + 7 + etSignatureMember.getText().toString().length() > 134) {
-                tvSmsCopies.setText("3");
-            }
-        }
+        int total = getSmsLength(content);
+        tvRemainingWordsNum.setText(total+"");
+        tvSmsCopies.setText(getSmsCopies(total)+"");
+    }
+
+    /**
+     * 计算字数（内容+签名+7）
+     */
+    private int getSmsLength(String content){
+        return content.length()+EXTRA_SMS_LENGTH+etSignatureMember.getText().toString().length();
+    }
+
+    /**
+     * 计算短信条数：不超过70字为1条，超过后每67字1条
+     */
+    private int getSmsCopies(int total){
+        // A total up to 70 is one message. Above that every 67 characters is one more: 71 and
+        // 134 give 2, 135 gives 3, 202 gives 4, with no upper limit.
+        if(total <= SINGLE_SMS_LENGTH){
+            return 1;
+        }
+        return (total + MULTI_SMS_LENGTH - 1) / MULTI_SMS_LENGTH;
     }
 
     /**
@@ -227,15 +262,15 @@
                 updateEventSgin();
                 break;
             case R.id.btn_sendsms://发送短信
-                // copies is read back from the text isRemainingWrods last wrote. Checks run in
-                // order: recipients, content, then balance. For example, a balance of 2 with 3
-                // copies is refused.
+                // copies is computed from the current content and signature, not read back from
+                // the screen. Checks run in order: recipients, content, then balance. For example,
+                // a balance of 2 with 3 copies is refused.
                 if(mShopBean == null){
                     getShopInfo();
                     return;
                 }
                 int messageNumber = mShopBean.getMessageNumber();
-                int copies = Integer.parseInt(tvSmsCopies.getText().toString());
+                int copies = getSmsCopies(getSmsLength(etMsgContent.getText().toString()));
                 if(TextUtils.isEmpty(etMsgContentName.getText().toString())){
                     showToast("请选择会员");
                     return;
